In the account comparison screen, every access to a text view spells out the same cached lookup wrapped in parentheses and a cast to DmtTextView, followed by a Java-style setter call. The same boilerplate appears when the screen is filled in and again when a successful authorization disables the button. It hides which view receives which value and makes long lines wrap awkwardly. These accesses should read plainly, with the view and its value easy to see. The displayed text, the click behaviour and the failure when a view is absent must all stay the same.

The screen reaches each of its text views through getCachedView, and getCachedView is not typed as DmtTextView, so every call site adds its own cast. The cast has to be wrapped in parentheses before anything can be called on the result. That shape occurs eleven times while the view is being set up, and once more in the branch that handles a successful response. Nothing about the cast differs from one place to the next, so the reader has to skip the same text twelve times to find the two facts that matter: the view id and the value.

The setter calls add to the noise. Because DmtTextView is used as an Android text view, Kotlin offers the text property in place of setText, and an assignment shows the direction of the data better than a call with nested parentheses. The count lines suffer most at present. Each one closes four pairs of parentheses across two physical lines, and the formatted string is buried inside them.

I want one private function in the fragment that takes a view id and returns a DmtTextView, with the cast inside it. I name it dmtTextView after the type it returns. Every text view access then goes through this function, and every place that sets text becomes an assignment. The function is private because it only serves this class, so nothing new becomes available to other code.

One alternative is a set of lateinit fields, or lazy properties, holding the views. I reject that because a fragment can outlive its view, so stored references would need their own resetting, while getCachedView already has the job of finding the view. Calling the lookup each time, as the code does today, keeps that responsibility where it is. Another alternative is a generic function with a reified type parameter, which could also cover the avatars. That is more machinery than this needs, since all twelve casts have the same target type.

The two avatar lookups deserve a closer look, because they resemble the others but are not the same. They cast to AvatarImageView?, with the question mark, so a null view is handed on to RemoteImageLoader.loadImage instead of failing at the cast. Sending them through a function that returns a non-null type would change that. I leave them exactly as they are, and the contrast becomes easier to notice once the text view casts are gone.

For the text views, a missing view fails today at the cast, because DmtTextView is a non-null type there. The new function performs the identical cast, so null still fails at the same moment, before the value is set. The only difference is one extra frame in the stack trace. I do not want to soften this into a safe cast, because a layout that lacks one of these ids would then show an incomplete screen without any signal.

Evaluation order also needs checking, because the first count uses curUser!!. In the present call the view lookup runs first, then the argument with the !! is evaluated, and then setText is invoked. In an assignment to a property, Kotlin evaluates the receiver first and the right-hand side second, so the order is the same. The !! also stays on the first of the two lines that use curUser, so the second line can still read followingCount without its own check.

Take a current user with nickname "river" and a followerCount of 12, and no user for the other account. Today the first name view receives "river" through setText, the other name view receives null, and the other account's follower string is formatted with 0 because of the fallback. With the assignments, the same three values arrive: "river", null, and the string formatted with 0. Assigning null to text is the same operation as passing null to setText, so no extra fallback is needed.

For the response path, take a response whose errorCode is 0. The present line finds the authorize button, casts it and sets its click listener to null, and the delayed startImport(true) follows. The new line does the same with the shorter lookup. I keep setOnClickListener as a method call everywhere, since the listener has no matching getter and therefore no property form. The styling call also still receives a DmtTextView, so its argument type does not change.

No import changes, because DmtTextView is still named in the new function. The step factory builds the fragment with its no-argument constructor, and a dialog test checks the type of the fragment in the container; neither is affected. A useful test would open the screen with a known user and pin the two names, the four count strings and the title. It should also check that import_later still responds to a click, and that the authorize button stops responding after a response with errorCode 0.

@@ -85,29 +85,28 @@
     // if dialogText is empty.
     val title = if (popup?.dialogTitle.isNullOrEmpty()) popup?.barTitle else popup?.dialogTitle
     val text = if (popup?.dialogTitle.isNullOrEmpty()) popup?.barText else popup?.dialogText
-    (getCachedView(R.id.authHotsoonTitle) as DmtTextView).setText(title)
+    dmtTextView(R.id.authHotsoonTitle).text = title
     // The text is parsed as HTML markup. When it is empty the view keeps its layout text.
     if (!TextUtils.isEmpty(text)) {
-      (getCachedView(R.id.authHotsoonText) as DmtTextView).setText(Html.fromHtml(text))
+      dmtTextView(R.id.authHotsoonText).text = Html.fromHtml(text)
     }
-    (getCachedView(R.id.authHotsoonUsernameDouyin) as DmtTextView).setText(curUser?.nickname)
-    (getCachedView(R.id.authHotsoonUsernameHotsoon) as DmtTextView).setText(
-        getHotsoonUser()?.nickname)
+    dmtTextView(R.id.authHotsoonUsernameDouyin).text = curUser?.nickname
+    dmtTextView(R.id.authHotsoonUsernameHotsoon).text = getHotsoonUser()?.nickname
     RemoteImageLoader.loadImage(getCachedView(R.id.douyin_avatar) as AvatarImageView?,
         VcdHelper.getFirstUrl(curUser?.avatarMedium))
     RemoteImageLoader.loadImage(getCachedView(R.id.hotsoon_avatar) as AvatarImageView?,
         VcdHelper.getFirstAvatarUrl(getHotsoonUser()?.avatarUrl))
-    (getCachedView(R.id.douyinFollowersCount) as DmtTextView).setText(
-        getString(R.string.followers_count, curUser!!.followerCount))
-    (getCachedView(R.id.douyinFollowingCount) as DmtTextView).setText(
-        getString(R.string.following_count, curUser.followingCount))
-    (getCachedView(R.id.hotsoonFollowersCount) as DmtTextView).setText(
-        getString(R.string.followers_count, getHotsoonUser()?.followerCount ?: 0))
-    (getCachedView(R.id.hotsoonFollowingCount) as DmtTextView).setText(
-        getString(R.string.following_count, getHotsoonUser()?.followingCount ?: 0))
-    TextStyleUtils.applyStyle(getCachedView(R.id.auth_hotsoon_button) as DmtTextView)
-    (getCachedView(R.id.auth_hotsoon_button) as DmtTextView).setOnClickListener(this)
-    (getCachedView(R.id.import_later) as DmtTextView).setOnClickListener(this)
+    dmtTextView(R.id.douyinFollowersCount).text =
+        getString(R.string.followers_count, curUser!!.followerCount)
+    dmtTextView(R.id.douyinFollowingCount).text =
+        getString(R.string.following_count, curUser.followingCount)
+    dmtTextView(R.id.hotsoonFollowersCount).text =
+        getString(R.string.followers_count, getHotsoonUser()?.followerCount ?: 0)
+    dmtTextView(R.id.hotsoonFollowingCount).text =
+        getString(R.string.following_count, getHotsoonUser()?.followingCount ?: 0)
+    TextStyleUtils.applyStyle(dmtTextView(R.id.auth_hotsoon_button))
+    dmtTextView(R.id.auth_hotsoon_button).setOnClickListener(this)
+    dmtTextView(R.id.import_later).setOnClickListener(this)
 
     // activity!! means this must run while the fragment is attached.
     EventTracker.sendEvent("vcd_fans_page_enter", EventBuilder.newBuilder().appendParam("enter_from",
@@ -128,7 +127,7 @@
     // the client calls back on.
     TaskResultUtils.runOnUiThread(Runnable {
       if (response != null && response.errorCode == 0) {
-        (getCachedView(R.id.auth_hotsoon_button) as DmtTextView).setOnClickListener(null)
+        dmtTextView(R.id.auth_hotsoon_button).setOnClickListener(null)
         // After 500 ms, startImport(true) posts the bundle with import_followers set.
         handler.postDelayed(Runnable { startImport(true) }, 500L)
       } else {
@@ -156,6 +155,12 @@
   fun getHotsoonUser() = hotsoonUser
 
   fun getClient() = client
+
+  /**
+   * Looks up a text view of this screen through the view cache. The cast is to a non-null type, so
+   * a missing view throws here instead of being skipped.
+   */
+  private fun dmtTextView(viewId: Int): DmtTextView = getCachedView(viewId) as DmtTextView
 
   /**
    * Does nothing when the fragment is detached. The download starts only if the first permission
